Listeners on a sample's display snapshot are told about a refresh too early. When they are called, the processing types still hold the previous values, and after getSampleInfo so may the array file name, the phenotype ontology release and the HRD data. No second notification follows, so a view that redraws from the callback can keep showing stale details. Listeners should be called once per refresh, when the whole snapshot is in place, whether it comes from getSampleInfo or from a preload. The two routes should also stop keeping separate copies of the same attribute reading. Values and defaults stay as they are.

The trouble is one of ordering. In getSampleInfo the private update method receives 26 arguments, copies them into fields, rebuilds the three maps and ends with fireChange. Only after it returns does getSampleInfo call setProcTypes, assign arrayFileName and lockedPhenotypeOntologyRelease, and finally store the HRD regions. A listener called from inside update therefore looks at an object that is half new and half old.

The preload route has a smaller form of the same fault. doUpdate calls the same 26-argument method, which notifies, and then calls setProcTypes(preload.getProcType()). A listener that asks for the processing type from its callback gets the one from before the preload. Neither route notifies again afterwards, so the listener has no cue to look a second time.

A freshly created instance has no listeners yet, so the fault only bites when an instance is reused or refreshed in place. That is exactly when listeners matter. Suppose the cached entry has version 3, holds processing types P1 and null HRD data, and a view is registered on it. getSampleInfo is called with a version 3 sample of the same creation time, processing types P2 and HRD data R. Under the present lines the listener runs while the fields still hold P1 and null, and P2 and R arrive silently afterwards. Under the new lines P2 and R are assigned first, and the listener's single call finds both.

The cheapest repair would be a second fireChange at the end of getSampleInfo. I reject it because listeners would then run twice per refresh, the first time still on mixed state, and a view would do its work once with wrong data. Passing the late values as further arguments is the other obvious route, but the parameter list is already long enough that two neighbouring ints or booleans could be swapped without the compiler noticing.

What makes the ordering hard to get right is that update does two jobs: it stores scalar values, and it publishes the result. I separate them. readValues takes the sample, reads what both routes read in the same way, and stores it without notifying anyone. rebuildMapsAndNotify refills the maps and fires. Between the two calls each route assigns whatever is particular to it.

This also removes the duplication. Both routes carry their own copy of the reads for status, quality, the four event counts, the percentages, the BAM statistics and so on. Every new attribute has to be added in both, and then threaded through the signature and both calls. Moving the reads into readValues leaves one place for them, and the locals keep the names the assignments already use, so most of the assignment lines need no change.

The copies are not quite identical, and I must not flatten the difference by accident. A missing AOH count becomes -1 in getSampleInfo and 0 in doUpdate. For a sample without that attribute, the present lines store -1 on the first route and 0 on the second. I keep both results by letting the caller pass the fallback text, "-1" or "0". Whether the two ought to agree is a separate question, and changing it would alter a number that callers read.

The four CN and SNP flags differ as well: getSampleInfo asks the DNA data, while doUpdate takes them from the preload, probably to spare the work of computing them again. They therefore stay out of readValues and each route assigns them. The SNV setting is similar. getSampleInfo reads it from the sample, with an empty string when undefined, whereas doUpdate passes the current value back in. Simply not touching snvProcSetting in doUpdate has the same effect and says so more plainly.

Failure behaviour needs care. Today all parsing happens in locals before anything is cached or assigned, so a quality text such as "abc" throws NumberFormatException and leaves the cache and the existing instance alone. If readValues parsed straight into fields, the same input would leave an instance with some new values and some old ones. So readValues parses everything into locals first and assigns afterwards, and an empty quality still gives 0.

For the same reason getSampleInfo binds the sample and writes the cache entry only after readValues has returned. I turn the reuse condition round, so that the branch only creates an instance when the cached one does not fit. The null check on prevSample still comes first, and with the inverted operators it still stops getSampleVersion from being evaluated without a sample. The put is now unconditional. For a reused instance it writes back the object that was just fetched under the same name, which changes nothing.

doUpdate has one trap. It decides whether to rebind by comparing the stored creationStartTime with the incoming one, and readValues overwrites that stored field. If I left the comparison where it stands, the times would always match, and a sample with the same version but a new creation time would never be bound while the held sample had not been collected. The maps would then be refilled from the old sample. So I work out the decision before readValues and act on it after, which also means a parse failure leaves the binding untouched.

The maps are rebuilt after the binding on both routes, because the loaders resolve the sample through the instance. loadFactors still has to run before loadExpressivity, since the latter reads the phenotypes factor from factorMap, and that order moves unchanged into rebuildMapsAndNotify. The preload route goes on leaving the SNV setting, array file name, ontology release and HRD data as they are. It has never refreshed them, and the aim here is when listeners are called, not what a preload covers.

The public surface is unaffected. NewHomePanel and SampleDrillDownViewCreator call getSampleInfo with a sample, processing types and HRD regions, and that signature stays, as does the SampleInfo contract. An existing test passes null for the HRD regions, so null has to remain acceptable; it is only stored, as before. What a caller can notice is that, when its listener runs, the late fields are already current.

A test should pin the moment of the callback rather than the end state, since the end state is already right today. On the EDT it should obtain an instance, register a listener held by a strong reference, and call getSampleInfo again for the same sample with different processing types and non-null HRD data. Inside the callback it should record what the instance returns, then assert one call and the new values. A second case should do the same through a preload. A third should give doUpdate a sample with equal version but a different creation time and check that factors come from the new sample. It is also worth asserting -1 and 0 for a missing AOH count on the respective routes, so the shared reading cannot merge them unnoticed.

@@ -2,9 +2,10 @@
  * Keeps one display snapshot of a sample's DNA data per sample name, in a static cache.
  * getSampleInfo must run on the EDT. It reads the sample's attributes and reuses the cached
  * instance when its sample is still reachable with the same version and creation start time;
- * otherwise it creates and caches a new instance. The private update then copies the values,
- * rebuilds the factor, expressivity and attribute maps from the sample, and notifies weakly held
- * listeners. The sample is held only weakly, so getSample falls back through the cache by name
+ * otherwise it creates and caches a new instance. It then copies the values, rebuilds the factor,
+ * expressivity and attribute maps from the sample, and, once the whole snapshot is in place,
+ * notifies weakly held listeners. The sample is held only weakly, so getSample falls back
+ * through the cache by name
  * once it has been collected. update(SampleInfoPreload) refreshes an existing instance from
  * preloaded data.
  */
@@ -101,7 +102,8 @@
     private static final HashMap<String, SampleInfoImpl> cachedInstances = new HashMap<>();
 
     /**
-     * Only the identity fields are set here; everything else keeps its default until update runs.
+     * Only the identity fields are set here; everything else keeps its default until getSampleInfo
+     * fills it in.
      */
     private SampleInfoImpl(final Sample sample,
             final ProcTypeInfo procTypes, final String org, final String build) {
@@ -121,39 +123,10 @@
             throw new IllegalStateException("Must be called on EDT");
         }
         final DNASampleData dnaSampleData = sample.dnaData();
-        final Map<String, String> cnCallCountMap = dnaSampleData.cnEventCountMap();
-
         final String org = dnaSampleData.getAttributeValue(DNASampleData.ORG());
         final String build = dnaSampleData.getAttributeValue(DNASampleData.BUILD());
-        final String status = dnaSampleData.getAttributeValue(
-                DNASampleData.STATUS());
-        final String procSetting = dnaSampleData.getAttributeValue(
-                DNASampleData.PROCESSING_SETTING());
         final Option<String> snvSettingName = sample.dnaData().seqvarData().settingName();
-        final String dataTypeVersion = dnaSampleData.getAttributeValue(DNASampleData.DATA_TYPE_VERSION());
-        String q = dnaSampleData.getAttributeValue(DNASampleData.QUALITY());
-        // An empty quality becomes 0, while any other non-numeric text makes parseFloat throw
-        // NumberFormatException.
-        final float quality = "".equals(q) ? 0f : Float.parseFloat(q);
-        // The "-1" default is the absent marker that getSnpQuality maps to null.
-        final float snpQuality = Float.parseFloat(dnaSampleData.getAttributeVal(DNASampleData.SNP_QUALITY(), "-1"));
-        final String capture = dnaSampleData.getAttributeValue(DNASampleData.CAPTURE_BIAS());
-        final String diploidRegions = dnaSampleData.getDiploidRegions();
-        // Integer.parseInt(null) throws NumberFormatException, so the count map must hold all four
-        // event keys.
-        final int numOfGains = Integer.parseInt(cnCallCountMap.get("Gain"));
-        final int numOfHighCopyGains = Integer.parseInt(cnCallCountMap.get("Amplification"));
-        final int numOfOneCopyLoss = Integer.parseInt(cnCallCountMap.get("Loss"));
-        final int numOfHomozygousLoss = Integer.parseInt(cnCallCountMap.get("Homozygous Loss"));
-        final float percentCNV = Float.parseFloat(
-                dnaSampleData.getAttributeVal(DNASampleData.PERCENT_CNV(), "-1"));
-        // A missing AOH count yields -1 on this path.
-        final int numOfAOH = Integer.parseInt(dnaSampleData.getAttributeVal("AOH", "-1"));
-        final float percentAOH = Float.parseFloat(dnaSampleData.getAttributeVal(DNASampleData.PERCENT_AOH(), "-1"));
-        final float percentDiscarded = dnaSampleData.percentDiscarded();
-        final Map<String, String> bamProcessingStats = JavaConversions.mapAsJavaMap(dnaSampleData.bamData().processingStats());
         final long creationStartTime = dnaSampleData.getCreationStartTime();
-        final String estimatedGender = dnaSampleData.getAttributeValue(DNASampleData.ESTIMATED_GENDER());
 
         // The second element is the cached instance's sample, resolved through getSample, or null
         // if there is no entry or the sample is gone.
@@ -165,21 +138,24 @@
         // For example, if the cached entry has version 3 and the incoming sample has version 3
         // with the same creation time, the instance is kept and only rebound to the newer object;
         // version 4 replaces it.
-        if (prevSample != null && sampleInfo != null && sampleInfo.getSampleVersion() == sample.getVersion() && sampleInfo.creationStartTime == creationStartTime) {
-            sampleInfo.sampleRef = new WeakReference<>(sample);
-        } else {
+        if (prevSample == null || sampleInfo == null || sampleInfo.getSampleVersion() != sample.getVersion() || sampleInfo.creationStartTime != creationStartTime) {
             // Listeners registered on the replaced instance stay on that instance and are not
             // carried over.
             sampleInfo = new SampleInfoImpl(sample, processingType, org, build);
-            cachedInstances.put(sample.name(), sampleInfo);
-        }
-
-        final Option<String> svProcVersion = sample.dnaData().seqvarData().procVersion();
-        // Listeners are notified inside update, before the processing types, array file name,
-        // ontology release and HRD data below are assigned.
-        sampleInfo.update(dataTypeVersion, procSetting, status, quality, snpQuality, capture, numOfGains, numOfHighCopyGains, numOfOneCopyLoss, numOfHomozygousLoss, percentCNV, numOfAOH, percentAOH, percentDiscarded, bamProcessingStats, diploidRegions, creationStartTime, estimatedGender,
-                dnaSampleData.hasCNCalls(), dnaSampleData.hasProbes(), dnaSampleData.hasSNPCalls(), dnaSampleData.hasSNPProbes(), sample.hasSeqVarData(), dnaSampleData.hasSvData(), svProcVersion.isDefined() ? svProcVersion.get() : "",
-                snvSettingName.isDefined() ? snvSettingName.get() : "");
+        }
+
+        // A missing AOH count yields -1 on this path. Values that cannot be parsed throw here,
+        // before the cache or the sample reference is touched.
+        sampleInfo.readValues(sample, "-1");
+        sampleInfo.sampleRef = new WeakReference<>(sample);
+        // For a reused instance this stores the same object again.
+        cachedInstances.put(sample.name(), sampleInfo);
+
+        sampleInfo.hasCNCalls = dnaSampleData.hasCNCalls();
+        sampleInfo.hasCNProbes = dnaSampleData.hasProbes();
+        sampleInfo.hasSNPCalls = dnaSampleData.hasSNPCalls();
+        sampleInfo.hasSNPProbes = dnaSampleData.hasSNPProbes();
+        sampleInfo.snvProcSetting = snvSettingName.isDefined() ? snvSettingName.get() : "";
         sampleInfo.setProcTypes(processingType);
         // Without array data, a reused instance keeps its previous array file name.
         if (dnaSampleData.hasArrayData()) {
@@ -188,6 +164,9 @@
         sampleInfo.lockedPhenotypeOntologyRelease = sample.getLockedPhenotypeOntologyRelease();
 
         sampleInfo.hrdRegionsAndBreakpoints = regionsAndBreakpoints;
+
+        // Must stay last, so that listeners see every value assigned above.
+        sampleInfo.rebuildMapsAndNotify();
 
         return sampleInfo;
 
@@ -219,13 +198,50 @@
     }
 
     /**
-     * Overwrites every scalar field, then rebuilds the three maps from the current sample.
-     * getSample must therefore resolve to a non-null sample, because loadFactors dereferences it.
-     */
-    private void update(String dataTypeVersion, String procSetting, String status, float quality, float snpQuality, String capture, int numOfGains, int numOfHighCopyGains, int numOfOneCopyLoss, int numOfHomozygousLoss, float percentCNV, int numOfAOH, float percentAOH, float percentDiscarded, Map<String, String> bamProcessingStats, String diploidRegions, long creationStartTime, String estimatedGender, boolean hasCNCalls, boolean hasCNProbes, boolean hasSNPCalls, boolean hasSNPProbes, boolean hasSeqVarData, boolean hasSvData, final String seqVarProcVersion, final String snvProcSetting) {
+     * Reads the values that getSampleInfo and doUpdate take from the sample in the same way.
+     * Everything is read and parsed before the first field is assigned, so values that cannot be
+     * parsed leave this instance unchanged. Listeners are not notified here.
+     *
+     * @param sample sample to read from
+     * @param missingAOH text parsed as the AOH count when the sample has none
+     */
+    private void readValues(final Sample sample, final String missingAOH) {
+        final DNASampleData dnaSampleData = sample.dnaData();
+        final Map<String, String> cnCallCountMap = dnaSampleData.cnEventCountMap();
+        final String status = dnaSampleData.getAttributeValue(
+                DNASampleData.STATUS());
+        final String procSetting = dnaSampleData.getAttributeValue(
+                DNASampleData.PROCESSING_SETTING());
+        final String dataTypeVersion = dnaSampleData.getAttributeValue(DNASampleData.DATA_TYPE_VERSION());
+        final String q = dnaSampleData.getAttributeValue(DNASampleData.QUALITY());
+        // An empty quality becomes 0, while any other non-numeric text makes parseFloat throw
+        // NumberFormatException.
+        final float quality = "".equals(q) ? 0f : Float.parseFloat(q);
+        // The "-1" default is the absent marker that getSnpQuality maps to null.
+        final float snpQuality = Float.parseFloat(dnaSampleData.getAttributeVal(DNASampleData.SNP_QUALITY(), "-1"));
+        final String capture = dnaSampleData.getAttributeValue(DNASampleData.CAPTURE_BIAS());
+        final String diploidRegions = dnaSampleData.getDiploidRegions();
+        // Integer.parseInt(null) throws NumberFormatException, so the count map must hold all four
+        // event keys.
+        final int numOfGains = Integer.parseInt(cnCallCountMap.get("Gain"));
+        final int numOfHighCopyGains = Integer.parseInt(cnCallCountMap.get("Amplification"));
+        final int numOfOneCopyLoss = Integer.parseInt(cnCallCountMap.get("Loss"));
+        final int numOfHomozygousLoss = Integer.parseInt(cnCallCountMap.get("Homozygous Loss"));
+        final float percentCNV = Float.parseFloat(
+                dnaSampleData.getAttributeVal(DNASampleData.PERCENT_CNV(), "-1"));
+        final int numOfAOH = Integer.parseInt(dnaSampleData.getAttributeVal("AOH", missingAOH));
+        final float percentAOH = Float.parseFloat(dnaSampleData.getAttributeVal(DNASampleData.PERCENT_AOH(), "-1"));
+        final float percentDiscarded = dnaSampleData.percentDiscarded();
+        final Map<String, String> bamProcessingStats = JavaConversions.mapAsJavaMap(dnaSampleData.bamData().processingStats());
+        final long creationStartTime = dnaSampleData.getCreationStartTime();
+        final String estimatedGender = dnaSampleData.getAttributeValue(DNASampleData.ESTIMATED_GENDER());
+        final boolean hasSeqVarData = sample.hasSeqVarData();
+        final boolean hasSvData = dnaSampleData.hasSvData();
+        final Option<String> svProcVersion = dnaSampleData.seqvarData().procVersion();
+        final String seqVarProcVersion = svProcVersion.isDefined() ? svProcVersion.get() : "";
+
         this.dataTypeVersion = dataTypeVersion;
         this.procSetting = procSetting;
-        this.snvProcSetting = snvProcSetting;
         this.status = status;
         this.quality = quality;
         this.snpQuality = snpQuality;
@@ -242,13 +258,16 @@
         this.diploidRegions = diploidRegions;
         this.creationStartTime = creationStartTime;
         this.estimatedGender = estimatedGender;
-        this.hasCNCalls = hasCNCalls;
-        this.hasCNProbes = hasCNProbes;
-        this.hasSNPCalls = hasSNPCalls;
-        this.hasSNPProbes = hasSNPProbes;
         this.hasSeqVarData = hasSeqVarData;
         this.hasSvData = hasSvData;
         this.seqVarProcVersion = seqVarProcVersion;
+    }
+
+    /**
+     * Final step of a refresh: rebuilds the three maps from the current sample, then notifies the
+     * listeners. getSample must resolve to a non-null sample, because loadFactors dereferences it.
+     */
+    private void rebuildMapsAndNotify() {
         // loadExpressivity reads the phenotypes factor from factorMap, so loadFactors must run
         // first.
         loadFactors();
@@ -309,47 +328,33 @@
      * Performs update from a preloaded sample info.
      */
     private void doUpdate(SampleInfoPreload preload) {
-        // Mirrors the reads in getSampleInfo, but the four CN/SNP flags and the processing types
+        // Shares readValues with getSampleInfo, but the four CN/SNP flags and the processing types
         // come from the preload.
         final Sample sample = preload.getSample();
-        final DNASampleData dnaSampleData = sample.dnaData();
-        final Map<String, String> cnCallCountMap = dnaSampleData.cnEventCountMap();
-        final String status = dnaSampleData.getAttributeValue(
-                DNASampleData.STATUS());
-        final String procSetting = dnaSampleData.getAttributeValue(
-                DNASampleData.PROCESSING_SETTING());
-        final String dataTypeVersion = dnaSampleData.getAttributeValue(DNASampleData.DATA_TYPE_VERSION());
-        String q = dnaSampleData.getAttributeValue(DNASampleData.QUALITY());
-        final float quality = "".equals(q) ? 0f : Float.parseFloat(q);
-        final float snpQuality = Float.parseFloat(dnaSampleData.getAttributeVal(DNASampleData.SNP_QUALITY(), "-1"));
-        final String capture = dnaSampleData.getAttributeValue(DNASampleData.CAPTURE_BIAS());
-        final String diploidRegions = dnaSampleData.getDiploidRegions();
-        final int numOfGains = Integer.parseInt(cnCallCountMap.get("Gain"));
-        final int numOfHighCopyGains = Integer.parseInt(cnCallCountMap.get("Amplification"));
-        final int numOfOneCopyLoss = Integer.parseInt(cnCallCountMap.get("Loss"));
-        final int numOfHomozygousLoss = Integer.parseInt(cnCallCountMap.get("Homozygous Loss"));
-        final float percentCNV = Float.parseFloat(
-                dnaSampleData.getAttributeVal(DNASampleData.PERCENT_CNV(), "-1"));
+        // Decided before readValues, which overwrites the creation start time compared here.
+        final boolean rebind = sampleRef.get() == null || getSampleVersion() != sample.getVersion()
+                || this.creationStartTime != sample.dnaData().getCreationStartTime();
+
         // Here a missing AOH count yields 0.
-        final int numOfAOH = Integer.parseInt(dnaSampleData.getAttributeVal("AOH", "0"));
-        final float percentAOH = Float.parseFloat(dnaSampleData.getAttributeVal(DNASampleData.PERCENT_AOH(), "-1"));
-        final float percentDiscarded = dnaSampleData.percentDiscarded();
-        final Map<String, String> bamProcessingStats = JavaConversions.mapAsJavaMap(dnaSampleData.bamData().processingStats());
-        final long creationStartTime = dnaSampleData.getCreationStartTime();
-        final String estimatedGender = dnaSampleData.getAttributeValue(DNASampleData.ESTIMATED_GENDER());
+        readValues(sample, "0");
 
         // Rebinds the name and sample when the held sample has been collected or the data has
         // actually changed. An unchanged sample keeps its existing weak reference.
-        if (sampleRef.get() == null || getSampleVersion() != sample.getVersion() || this.creationStartTime != creationStartTime) {
+        if (rebind) {
             name = sample.name();
             sampleRef = new WeakReference<>(sample);
         }
-        final Option<String> svProcVersion = sample.dnaData().seqvarData().procVersion();
-
-        // Passes the current snvProcSetting back in, so this path never changes the SNV setting;
+
+        // This path never changes the SNV setting, array file name, ontology release or HRD data;
         // org and build are final and are never refreshed.
-        update(dataTypeVersion, procSetting, status, quality, snpQuality, capture, numOfGains, numOfHighCopyGains, numOfOneCopyLoss, numOfHomozygousLoss, percentCNV, numOfAOH, percentAOH, percentDiscarded, bamProcessingStats, diploidRegions, creationStartTime, estimatedGender, preload.hasCnCalls(), preload.hasProbes(), preload.hasSnpCalls(), preload.hasSnpProbes(), sample.hasSeqVarData(), dnaSampleData.hasSvData(), svProcVersion.isDefined() ? svProcVersion.get() : "", this.snvProcSetting);
+        hasCNCalls = preload.hasCnCalls();
+        hasCNProbes = preload.hasProbes();
+        hasSNPCalls = preload.hasSnpCalls();
+        hasSNPProbes = preload.hasSnpProbes();
         setProcTypes(preload.getProcType());
+
+        // Must stay last, so that listeners see every value assigned above.
+        rebuildMapsAndNotify();
     }
 
     @Override
@@ -625,6 +630,10 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Listeners may read any getter while they are being called, so everything that belongs to a
+     * change must be assigned before this runs.
+     */
     private void fireChange() {
         for (Listener listener : listeners.keySet()) {
             // WeakHashMap accepts a null key, which would otherwise be called here.
